getCaseAnalysisData is the one method on the law case report client that breaks the pattern of the others. Its result comes back as a bare list rather than inside DubboResult, and its argument is not marked for validation. Callers therefore get no result code or message from the service for this report. A failure reaches them only as an exception, and they need different handling than for the other four reports. We want a way to fetch case analysis data that behaves like the rest of the client. The existing call must keep working for current callers while they move over.

The client is a Feign interface in which every method maps to a POST under /lawCaseReportApi. Four of them, getCaseHandleData, getStatsTotal, getStatusAnalysis and getCaseCount4Org, take a @Valid @RequestBody argument and return DubboResult around their payload. getCaseAnalysisData is different. It takes EventAnalysisRequestDTO with only @RequestBody, and it declares List<CaseAnalysisResponseDTO> as its return type. The header comment already points out this exception, so the gap is known. Nothing in the code so far gives callers a consistent alternative.

This matters mostly when something goes wrong. With a wrapped result, the service can answer with a failure code and message, and the caller checks them the same way for every report. With a bare list, there is no place to put that information. A service-side problem probably reaches the caller only as an exception raised by Feign's error handling, and FeignConfig may shape that further. So a caller building a dashboard from all five reports needs a result check for four of them and a try/catch for the fifth.

The obvious fix would be to change getCaseAnalysisData's return type to DubboResult<ArrayList<CaseAnalysisResponseDTO>>. I reject that. The server behind the getCaseAnalysisData path presumably writes a plain JSON array, so decoding it into a wrapper would fail at runtime. Every existing caller that assigns the result to a List would also stop compiling. I also cannot add a default method that wraps the bare list myself, because nothing in this interface shows how a DubboResult is built.

The clean route is a second endpoint, getCaseAnalysisResult. It takes the same EventAnalysisRequestDTO, marks it @Valid like the other four, and returns DubboResult<ArrayList<CaseAnalysisResponseDTO>>. That return shape mirrors getCaseHandleData and getStatusAnalysis exactly, and ArrayList is already imported, so no imports change. The old method stays on its old path with its old signature, now marked @Deprecated. Its javadoc explains why it is deprecated and links to the replacement. Deprecation only produces warnings, so current callers still compile and get the same list. A matching handler has to exist on normandy-event at /lawCaseReportApi/getCaseAnalysisResult. That still has to be checked on the service side before any caller switches over.

Two comments become stale and need fixing. The header comment says four methods return the wrapper and that getCaseAnalysisData does not. After the change there are five wrapped methods, and the header should name the replacement. The javadoc on getCaseAnalysisData says only that it returns the list itself. I expand it to say what that costs callers and to add the @deprecated tag. The new method gets its own javadoc naming its resolved path, like getCaseHandleData's does.

An example of a successful call: a request for which the service finds two analysis rows. Today getCaseAnalysisData returns a List of size 2 directly. After the change the same call still returns that List of size 2, with only a deprecation warning at compile time. getCaseAnalysisResult with the same request returns a DubboResult, and the caller unwraps it exactly as it does for getStatusAnalysis to get an ArrayList of the same two rows. When the service cannot produce the report, the old method still surfaces the problem only as an exception from the Feign call. The new method lets the service report it inside the DubboResult, assuming its handler follows the convention of the other four endpoints.

A test should pin down the contract rather than the server. Using Spring's request-mapping metadata on the interface, or a Feign contract check, it should show that getCaseAnalysisResult resolves to POST getCaseAnalysisResult under the client path. It should also show that getCaseAnalysisData still resolves to POST getCaseAnalysisData and keeps its List return type. Against a stubbed server returning a wrapped body, the new method should decode an ArrayList with the expected element count. Against a stub returning a bare array, the deprecated method should still decode it unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Spring Cloud OpenFeign client for the normandy-event service. Each method is sent as an HTTP
  * POST to /lawCaseReportApi plus its mapping value. Its argument goes as the request body, and the
- * response is decoded into the declared return type. Four methods return a DubboResult wrapper
- * that callers must unwrap, and getCaseAnalysisData, whose argument has no @Valid, does not.
+ * response is decoded into the declared return type. Five methods return a DubboResult wrapper
+ * that callers must unwrap. getCaseAnalysisData, whose argument has no @Valid, does not; it is
+ * deprecated in favour of getCaseAnalysisResult, which takes the same request, marks it @Valid
+ * like the others and returns the same list inside DubboResult.
  */
 package com.dravivan.normandy.event.api;
 
@@ -58,8 +60,22 @@
     DubboResult<Integer> getCaseCount4Org(@Valid @RequestBody PlatformOverviewReqDTO platformOverviewReqDTO);
 
     /**
-     * Returns the list itself, not wrapped in DubboResult.
+     * Returns the list itself, not wrapped in DubboResult, so a failure on the service side cannot
+     * reach the caller as a result code and message, only as an exception from the call.
+     *
+     * @deprecated use {@link #getCaseAnalysisResult(EventAnalysisRequestDTO)}, which returns the
+     * same list inside DubboResult and marks its argument @Valid like the other methods.
      */
+    @Deprecated
     @RequestMapping(value = "getCaseAnalysisData", method = RequestMethod.POST)
     List<CaseAnalysisResponseDTO> getCaseAnalysisData(@RequestBody EventAnalysisRequestDTO eventAnalysisRequestDTO);
+
+    /**
+     * Resolves to POST /lawCaseReportApi/getCaseAnalysisResult. Takes the same request type as
+     * getCaseAnalysisData and returns the same analysis rows, but wrapped in DubboResult like
+     * getCaseHandleData and getStatusAnalysis, so callers unwrap it the same way and can see a
+     * service-side failure as a result rather than only as an exception.
+     */
+    @RequestMapping(value = "getCaseAnalysisResult", method = RequestMethod.POST)
+    DubboResult<ArrayList<CaseAnalysisResponseDTO>> getCaseAnalysisResult(@Valid @RequestBody EventAnalysisRequestDTO eventAnalysisRequestDTO);
 }
